The organization selector's field text hides what has actually been selected. If the selected id is not in the list, for example because the organization was removed, the field shows "Выберите организацию", so it looks as if nothing was ever chosen. A matched organization whose name is missing also shows "Выберите организацию". An empty name leaves the field blank, and stray spaces in a name are shown as they are. The field should tell these cases apart. A selection that is no longer available should be flagged. A selected organization without a usable name should still be identifiable.

Today the selector does two things before it draws the text field. It searches the list with an explicit Iterator loop for the first organization whose getId() equals num. Then it picks the text in one condition: if organization is null or its getName() is null, title becomes "Нет организаций" for an empty list and "Выберите организацию" otherwise. In every other case the raw name is shown as it is.

That single condition merges several different situations into one text. When num is null, nothing has been chosen, and "Выберите организацию" is exactly right. But num can also be set to an id that is missing from the list, for instance after the organization was deleted or the list was filtered. The loop then leaves match null, and the user sees the same invitation to choose. The selection still exists as a value the caller holds and will probably act on, yet the screen says there is none.

The second merged case is a match whose name is null. The `(title = organization.getName()) == null` part of the condition sends it into the same fallback, so a real, matched organization is shown as "Выберите организацию". A user who opens the menu and picks that entry would see the field apparently refuse the choice.

An empty or whitespace-only name passes the null check and is shown verbatim. The field then looks blank or near-blank even though something is selected. Leading and trailing spaces in normal names are shown too, which misaligns the text in the field for no reason.

What I want is one clearly ordered resolution from the selection state to a text. A matched organization with a name that has any non-blank content shows that name trimmed. A matched organization with a null or blank name shows a numbered fallback built from its id, so the user can still tell which entry is selected. Without a match, an empty list keeps "Нет организаций". A num that is set but not found shows a notice that the chosen organization is unavailable. Only a null num gives "Выберите организацию".

I also want the two steps out of the composable body. The body is dominated by group and node bookkeeping, so the lookup and text logic are hard to read and impossible to exercise without a composer. Both are plain functions of the list, num and the match. So I am moving them into two private static helpers, findSelected and resolveTitle. The body then asks for the organization, asks for the text and passes it to CounterpartyField.textField exactly where title went before.

findSelected keeps the current semantics: a null num returns null without scanning, otherwise the first organization whose id equals num.intValue() wins. Returning early on null num is behaviourally identical to the old loop, which checked `num != null` on every element and never matched. Duplicate ids still resolve to the first occurrence. With a for-each loop the Iterator import is no longer needed, so I am dropping it and keeping the List import.

The texts themselves become private constants at the top of the class. The two existing strings keep their exact values, so nothing changes for the empty-list and nothing-chosen cases. The new unavailable notice and the numbered prefix sit beside them so all field texts are in one place. I am keeping Russian texts to match the existing ones.

I considered putting the extra cases straight into the existing if as more nested ternaries. It would work, but the condition already relies on an assignment inside the test, and adding branches for blank names and stale ids there would make it worse. The ordered early returns in resolveTitle read as the specification of the field.

I also looked at whether the placeholder built from str4 could serve the nothing-chosen case. It is only visible when the field text is empty. Making that work would mean feeding the field an empty value, and that is a separate decision about how callers' placeholders should behave. I am leaving the placeholder group exactly as it is. resolveTitle does not look at str4, so the placeholder lambda and its two replace groups are built as before.

Some examples make the difference concrete. Take a list of organization 1 named "ООО А" and organization 2 with a null name. With num 2, the present lines find organization 2, see the null name and, since the list is non-empty, show "Выберите организацию". The new lines show "Организация №2". With num 7 on the same list, the present lines show "Выберите организацию" and the new lines show "Выбранная организация недоступна". With num null, both show "Выберите организацию". With an empty list, both show "Нет организаций" whatever num is: the empty-list check comes before the stale check, because an empty list is the more basic explanation.

For an organization with id 1 named "  ООО А ", the present lines show the name with its spaces and the new lines show "ООО А". If the name is "", the present lines show an empty field and the new lines show "Организация №1". getId() returns an int, as the old loop's `int id = next.getId()` shows, so the string concatenation yields a plain number.

Callers keep the same signature and arguments. The selector is called as OrganizationSelector(organizations, selectedId, onSelect, selectorModifier, null, …), and that call compiles and composes as before. Only the displayed text differs, and only in the stale-id, null-name, blank-name and padded-name cases. The dropdown, the overlay's enabled flag, the remembered open state, the restart block and toSettled are untouched. The title variable moves from a method-level declaration to a local inside the executed branch, its only place of use. The match declaration disappears along with the loop. The comment above the old fallback and the file header both described the old two-way fallback, so I am rewriting them to describe the new states.

A test should pin down resolveTitle and findSelected directly. The cases are an empty list with num null and with num set, a non-empty list with num null, num set to an absent id, a match with a normal name, a padded name, an empty name, a whitespace-only name and a null name. findSelected also needs a case with duplicate ids, to confirm the first one wins.

@@ -1,9 +1,11 @@
 /*
- * Composable selector: finds the organization whose id equals num, shows its name or a fallback
- * title in a text field, covers the field with a clickable box that opens a dropdown built by
+ * Composable selector: finds the organization whose id equals num, shows a text for the selection
+ * state in a text field, covers the field with a clickable box that opens a dropdown built by
  * OrganizationMenuContent, and keeps the open flag in a remembered MutableLayoutState shared by
- * the open and dismiss callbacks. toSettled separately wraps a continuation in a ContinuationRef,
- * reusing a shared one when it can.
+ * the open and dismiss callbacks. The shown text is the trimmed name of the match, a numbered
+ * fallback for a match without a usable name, "Нет организаций" for an empty list, a notice when
+ * num is set but names no organization in the list, and "Выберите организацию" otherwise.
+ * toSettled separately wraps a continuation in a ContinuationRef, reusing a shared one when it can.
  */
 package unnamed;
 
@@ -11,13 +13,15 @@
 
 import com.seltezo.control.domain.Organization;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class OrganizationSelectorKt {
+    private static final String TITLE_NO_ORGANIZATIONS = "Нет организаций";
+    private static final String TITLE_CHOOSE = "Выберите организацию";
+    private static final String TITLE_UNAVAILABLE = "Выбранная организация недоступна";
+    private static final String TITLE_UNNAMED_PREFIX = "Организация №";
+
     public static final void OrganizationSelector(final List<Organization> list, final Integer num, final ValueCallback valueCallback, Modifier modifier, String str, String str2, ComposerScope composerScope, final int i, final int i2) {
-        Organization match;
-        String title;
         composerScope.startRestartGroup(-1284105883);
         // Dirty bits join the caller's bits with one changed check per main argument, letting the
         // body be skipped when inputs are unchanged.
@@ -49,22 +53,8 @@
                 composerScope.updateRememberedValue(remembered);
             }
             final MutableLayoutState mutableState = (MutableLayoutState) remembered;
-            // Linear search for the first organization whose getId() equals num; a null num or no
-            // match leaves match null.
-            Iterator<Organization> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Organization next = it.next();
-                int id = next.getId();
-                if (num != null && id == num.intValue()) {
-                    match = next;
-                    break;
-                }
-            }
-            Organization organization = match;
+            // First organization whose getId() equals num; a null num or no match gives null.
+            Organization organization = findSelected(list, num);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c.a;
             Modifier fillModifier = modifier.then(fillMaxSize);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
@@ -88,12 +78,10 @@
                 Builders.applyKeyHash(keyHash, composerScope, keyHash, setter);
             }
             ComposeNodeSetter.set(composerScope, ComposeNodeSlots.modifierSetter, modifierComposeWithGroup);
-            // Fallback title when no organization matches or its name is null: "Нет организаций"
-            // for an empty list, otherwise "Выберите организацию", e.g. for three organizations
-            // with num null.
-            if (organization == null || (title = organization.getName()) == null) {
-                title = list.isEmpty() ? "Нет организаций" : "Выберите организацию";
-            }
+            // The shown text follows the selection state, e.g. "Выберите организацию" for three
+            // organizations with num null, or the unavailable notice for three organizations when
+            // num is 7 and none of them has that id. See resolveTitle.
+            String title = resolveTitle(list, num, organization);
             Metadata placeholderContent;
             // Separate group keys for each branch keep the slot layout stable whether or not a
             // placeholder lambda is built.
@@ -149,6 +137,49 @@
     }
 
     /**
+     * Returns the first organization in list whose id equals num, or null when num is null or no
+     * organization has that id.
+     */
+    private static Organization findSelected(List<Organization> list, Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int wanted = num.intValue();
+        for (Organization organization : list) {
+            if (organization.getId() == wanted) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the field. A matched organization shows its trimmed name, or the numbered fallback
+     * with its id when the name is null or blank. Without a match an empty list gives
+     * "Нет организаций", a num that is set but absent from the list gives the unavailable notice,
+     * and a null num gives "Выберите организацию".
+     */
+    private static String resolveTitle(List<Organization> list, Integer num, Organization organization) {
+        if (organization != null) {
+            String name = organization.getName();
+            if (name != null) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return TITLE_UNNAMED_PREFIX + organization.getId();
+        }
+        if (list.isEmpty()) {
+            return TITLE_NO_ORGANIZATIONS;
+        }
+        if (num != null) {
+            return TITLE_UNAVAILABLE;
+        }
+        return TITLE_CHOOSE;
+    }
+
+    /**
      * A continuation that is not a SharedContinuation gets a new ContinuationRef tagged 1; a
      * shared one returns its reusable ref if resetForReuse succeeds, otherwise a new ref tagged 2.
      */
